The expiration list can only change its choice by a user tap, and the owning dialog has no way to ask which date is chosen. A dialog that wants to open with a known date already highlighted, offer a "reset" action, or read the choice when it closes has nothing to work with. It would have to poke at the item flags itself and would leave the remembered date for filter type 20 out of step. The list should support reading, presetting and clearing the chosen date from code, and stay consistent with what a tap does.

Today the adapter keeps the user's choice in three places. Each item has a selected flag. The selectedPosition field holds an index. For filter type 20 there is also the selectedDate string. All three change inside the click listener built in onBindViewHolder, and binding also records selectedPosition. updateItems also touches them: for type 20 it looks for selectedDate in the new list, or otherwise takes selectedDate from the last flagged item there. From outside the class, the only way to influence the choice is to hand updateItems a list whose flags are already set.

The dialog builds one adapter with type 20 for months and one with type 10 for years. Each receives an initial list through updateItems. There is no way to read the current choice back, preset a date by its value, or undo a choice. A reset button is a normal thing for a filter dialog, and it cannot be built cleanly. Clearing the flags from outside would leave selectedDate pointing at the old date. Because that remembered date wins over the list's own flags in updateItems, the old choice would come back on the next refresh for type 20.

I want three public methods. getSelectedItem returns the chosen item, or null when there is none. setSelectedDate selects the item whose date matches a given string. clearSelection drops any choice. All three serve one purpose: letting the owner control the same single choice that a tap controls.

getSelectedItem reads the flags directly and does not use selectedPosition. The code's own comment says selectedPosition stays -1 until a selected row has been bound or tapped. Right after updateItems, before any layout pass, the index is therefore unreliable, while the flags are already correct. The method returns the last flagged item, which matches how updateItems' else branch picks selectedDate when several items carry the flag. It returns null when items is null, in line with getItemCount treating a null list as empty.

setSelectedDate has to match dates the same way updateItems does: case-insensitively, with the last match winning. Otherwise presetting "a" and later refreshing with "A" would behave differently from a carried-over tap. Copying the loop would invite drift, so I am moving it into a private helper, indexOfDate, that returns the last matching index or -1. updateItems then calls it with selectedDate. Its result is the same as today's inline loop, and the comment about dates A, B, A stays next to the call that it describes.

When a date matches, setSelectedDate clears every flag and sets the flag on the match. This is the same "at most one selected" rule the click listener enforces. It then stores the index in selectedPosition, and for type 20 it stores that item's own date in selectedDate, just as a tap records expiration.getDate(). Finally it calls notifyDataSetChanged so both the old row and the new row repaint. The method returns false without touching anything when items is null or nothing matches, including a null date, since equalsIgnoreCase(null) is false. That lets the caller tell whether the preset took effect.

I considered posting the type 10 bus event from setSelectedDate so listeners behave as they do after a tap. I am deciding against it. The caller already knows what it preset, and an event fired during dialog setup could reach subscribers that are not expecting it. The method documents that it posts nothing, so a caller that needs the event can post it itself.

clearSelection clears every flag, sets selectedPosition to -1 and selectedDate to "", and calls notifyDataSetChanged. Resetting selectedDate is what makes the reset stick for type 20. Afterwards, updateItems only brings a selection back if the new list has an item with an empty date or carries its own flags, because in that case the else branch adopts the last flagged date as it does today. That is existing behaviour and I am leaving it alone. For other filter types selectedDate is never read, so resetting it is harmless.

Take a type 20 adapter holding "03/2025" and "04/2025" with nothing flagged. Today the dialog cannot highlight "04/2025" except by rebuilding the list with that item's flag set. With the new methods, setSelectedDate("04/2025") returns true and leaves the flags false and true. selectedPosition becomes 1, selectedDate becomes "04/2025", and getSelectedItem returns the second item. If updateItems then receives "04/2025", "05/2025", indexOfDate finds index 0 and only that item stays flagged, exactly as if the user had tapped it. After clearSelection, the same updateItems call finds no "" date and keeps the new list's flags, which are all false here. getSelectedItem then returns null.

A second case is setSelectedDate("12/2030") on that list. No date matches, so the method returns false, and the flags, selectedPosition and selectedDate are all unchanged. Today no call like this is possible at all.

Several other places need to follow. The onBind comment says selectedPosition is learned only while binding or on a click, and that is no longer true, so I am rewording it to include presetting and clearing. The selectedDate field gets a short comment saying it matters only for type 20 and is reset by clearSelection. The class header gets a sentence naming the new methods. Nothing existing changes for current callers: the constructor, updateItems' results and the click behaviour all stay as they are.

A test should cover several things. Setting "04/2025" flags only that item and, for type 20, survives an updateItems whose list has the date at a different index. Matching ignores case and picks the last duplicate. A miss or a null date returns false and leaves the state untouched. clearSelection makes getSelectedItem return null and stops a later updateItems from reviving the old date when the new list carries no flags. getSelectedItem returns null when items is null.

@@ -3,7 +3,8 @@
  * in selectedPosition. Binding paints the selected row darker and records its position; a click
  * clears every flag, selects the tapped item, asks the previously selected row to rebind and
  * repaints the tapped row at once. updateItems swaps in a new list and, for filter type 20,
- * carries the chosen date over into it.
+ * carries the chosen date over into it. The owner can also read the choice with getSelectedItem,
+ * preset it by date with setSelectedDate and drop it with clearSelection, without a tap.
  */
 package com.torvelor.adapters;
 
@@ -30,6 +31,9 @@
 
     private List<ExpirationData> items;
     private int selectedPosition = -1;
+    /**
+     * Only read for filter type 20; set by a tap or setSelectedDate and reset by clearSelection.
+     */
     private String selectedDate = "";
     /**
      * 10 posts an app.events.ExpirationHolder on click. 20 remembers the chosen date across
@@ -46,8 +50,9 @@
     public void onBindViewHolder(@NonNull final ExpirationHolder holder, final int position) {
         final ExpirationData expiration = items.get(position);
         holder.mTvFilterName.setText(expiration.getDate());
-        // selectedPosition is only learned while binding or on a click, so it stays -1 until a
-        // selected row has been bound or tapped.
+        // selectedPosition is learned while binding, on a click or through setSelectedDate, so it
+        // stays -1 until a selected row has been bound, tapped or preset; clearSelection resets it
+        // to -1.
         if (expiration.isSelected()) {
             selectedPosition = position;
         }
@@ -87,14 +92,9 @@
     public void updateItems(List<ExpirationData> items) {
         this.items = items;
         if (filterType == 20) {
-            int selected = -1;
             // Matching ignores case and the last matching date wins: with dates A, B, A and
             // selectedDate A, index 2 becomes the only selected item.
-            for (int j = 0; j < this.items.size(); j++) {
-                if (this.items.get(j).getDate().equalsIgnoreCase(selectedDate)) {
-                    selected = j;
-                }
-            }
+            int selected = indexOfDate(selectedDate);
             if (selected >= 0) {
                 for (int j = 0; j < this.items.size(); j++) {
                     this.items.get(j).setSelected(selected == j);
@@ -114,9 +114,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item currently flagged as selected, or null when nothing is chosen. The flags are
+     * read directly, so this works even before the selected row has been bound. If several items
+     * carry the flag, the last one is returned, as updateItems does for selectedDate.
+     */
+    public ExpirationData getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        ExpirationData selected = null;
+        for (ExpirationData expiration : items) {
+            if (expiration.isSelected()) {
+                selected = expiration;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the item whose date matches the given one, ignoring case and taking the last match,
+     * as updateItems does. For filter type 20 the date is remembered across updateItems. No bus
+     * event is posted. Returns false and changes nothing when no item matches.
+     */
+    public boolean setSelectedDate(String date) {
+        if (items == null) {
+            return false;
+        }
+        int selected = indexOfDate(date);
+        if (selected < 0) {
+            return false;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelected(selected == j);
+        }
+        selectedPosition = selected;
+        if (filterType == 20) {
+            selectedDate = items.get(selected).getDate();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops any choice: clears every flag, forgets the selected position and the remembered date,
+     * and repaints the list. No bus event is posted.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (ExpirationData expiration : items) {
+                expiration.setSelected(false);
+            }
+        }
+        selectedPosition = -1;
+        selectedDate = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index of the last item whose date equals the given one, ignoring case, or -1 when none does.
+     */
+    private int indexOfDate(String date) {
+        int selected = -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getDate().equalsIgnoreCase(date)) {
+                selected = j;
+            }
+        }
+        return selected;
     }
 
     class ExpirationHolder extends RecyclerView.ViewHolder {
